The insert and the update of a client incident each spell out the same seven data columns by hand, the read by key does so again, and the parameter code relies on all of them agreeing. The statements are also known only by bare numbers, with the update told apart from the insert by a test on 3. Changing a column means matching several hand-counted places, and a mismatch can store a value in the wrong column unnoticed. Rework this so the columns and their order are stated once. The SQL sent, statement order, parameters and results must stay exactly as they are.

The row of D_CLIENTE_INCIDENCIA is a key plus seven data columns, and that list is written out in full three times: in the select of T00012, in the column list of T00014 and in the SET clause of T00015. The insert adds a fourth dependent piece, a run of seven question marks that somebody has to count. The parameter code then binds seven values by position, and it is right only because the insert and the update happen to name the columns in the same order. Nothing in the present lines says that this agreement is required.

The danger is not a loud failure. TIPO_INCIDENCIA and ESTADO are both bound as varchars of width 3, at positions 4 and 5. If someone reorders those two in the update and forgets the insert, both statements still prepare and run, and one of them puts the type into the state column. Miscounting the question marks would at least raise an error from the database; a swap between two columns of the same type would not.

The second awkwardness is the numbering. A statement is identified by its place in the array that getCursors returns, and the same bare numbers come back as case labels in getResults and setParameters. Cases 2 and 3 share a body, which then asks whether cursor is 3 to decide if there is an eighth parameter. To learn that 3 means the update and that the eighth value is the key, I have to count entries in the array and then count placeholders in the SQL.

I want one ordered list of the data columns, called COLUMNS, from which the three statements are assembled. The select joins it with commas after the key. The insert joins it the same way and produces its placeholders from the length of the list, so the two cannot disagree. The update joins it with "=?, " and closes with "=?". The key stays written into each statement, because it plays a different role in each: selected in one, computed as the highest plus one in another, and a condition in the third.

The binding of the seven values moves into one private method, bindIncident, which both writes call. The insert calls it and returns. The update calls it and then binds the key at the position just after the columns, which is COLUMNS.length + 1, taken from parms[COLUMNS.length]. That removes the test on 3, and each case now reads as what it is. The case labels become named constants whose values are the current positions 0 to 5, with a comment saying that they are the places in getCursors.

I considered going further and describing each column with its type and width in a table, so that a loop could do both the binding and the reading. For seven columns that mix longs, varchars, a datetime and a long varchar, this would need its own dispatch on type and would be harder to read than seven plain calls. I also leave the reads in getResults as they are: only one statement returns the whole row, so there is no duplication to remove there. The order of the binds and reads against COLUMNS therefore remains a convention, and the comment on the list says so.

Taking an insert with 10, "1234567", 1, "1", "1", a date and an empty string, the present lines put 10 at position 1, "1234567" at position 2 with width 20, and so on up to the text at position 7 with width 4000; the test on 3 is false and nothing else is bound. With bindIncident the same seven calls happen with the same positions and widths. For an update with those values followed by 42, the present lines bind 42 at position 8 because cursor is 3. Under the new lines COLUMNS.length is 7, so the value is read from parms[7] and bound at position 8 again.

The SQL text has to come out identical to the character, since the database may treat a differently spaced statement as a new one. The details to watch are the trailing blank after the question mark in T00012 and the two blanks before WHERE in T00015; both sit in the literal parts that surround the joined list. The insert must still read "+ 1, ?, ?, ?, ?, ?, ?, ? FROM", which is what seven copies joined with a comma and a blank give. T00013, T00016 and T00017 mention none of the shared columns as a list, so they keep their text untouched.

The helper is constructed without arguments by two screen classes and by a test, and passed on as an object; that keeps working because the class name and the public methods do not change. Those callers probably execute the statements by number and supply result buffers by position, so neither the order nor the count of the array may move. For that reason I add no statement and keep the constants private: they document the numbering inside this class without offering callers a second way to refer to it.

A test should pin down the correspondence that is only a convention now. It can pass a recording IFieldSetter to setParameters for statements 2 and 3 and check that the first seven calls are the same for both, that the insert makes no eighth call and that the update binds the key at 8. A round trip with different values for TIPO_INCIDENCIA and ESTADO, say "1" and "2", would catch a swap that equal values hide. Joining the strings costs a little whenever getCursors runs, which is negligible beside a database call, and needs only java.util.Collections as a new import.

@@ -9,6 +9,7 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -18,13 +19,30 @@
  */
 final  class d_cliente_incidencia__dimo extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** The places of the statements in getCursors. */
+   private static final int ROW_BY_KEY = 0;
+   private static final int LOCK_BY_KEY = 1;
+   private static final int INSERT_ROW = 2;
+   private static final int UPDATE_ROW = 3;
+   private static final int DELETE_ROW = 4;
+   private static final int TYPE_BY_ID = 5;
+
+   /**
+    * The columns of the row after its key. The read, the insert and the update all take them in
+    * this order, so bindIncident and the row read in getResults must follow it.
+    */
+   private static final String[] COLUMNS = {
+      "CLIENTE_ID", "DOCUMENTO_CLIENTE", "TIPO_INCIDENCIA_ID", "TIPO_INCIDENCIA", "ESTADO",
+      "FECHA_SUCESO", "DATOS_INCIDENCIA"
+   };
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-         new ForEachCursor("T00012", "SELECT CLIENTE_INCIDENCIA_ID, CLIENTE_ID, DOCUMENTO_CLIENTE, TIPO_INCIDENCIA_ID, TIPO_INCIDENCIA, ESTADO, FECHA_SUCESO, DATOS_INCIDENCIA FROM DIMO_SICOOP.D_CLIENTE_INCIDENCIA WHERE CLIENTE_INCIDENCIA_ID = ? ", true, 0, false, this, 1, 0, false)
+         new ForEachCursor("T00012", "SELECT CLIENTE_INCIDENCIA_ID, " + String.join(", ", COLUMNS) + " FROM DIMO_SICOOP.D_CLIENTE_INCIDENCIA WHERE CLIENTE_INCIDENCIA_ID = ? ", true, 0, false, this, 1, 0, false)
          ,new ForEachCursor("T00013", "SELECT CLIENTE_INCIDENCIA_ID FROM DIMO_SICOOP.D_CLIENTE_INCIDENCIA WHERE CLIENTE_INCIDENCIA_ID = ?  FOR UPDATE OF CLIENTE_INCIDENCIA_ID NOWAIT", true, 0, false, this, 1, 0, false)
-         ,new UpdateCursor("T00014", "INSERT INTO DIMO_SICOOP.D_CLIENTE_INCIDENCIA(CLIENTE_INCIDENCIA_ID, CLIENTE_ID, DOCUMENTO_CLIENTE, TIPO_INCIDENCIA_ID, TIPO_INCIDENCIA, ESTADO, FECHA_SUCESO, DATOS_INCIDENCIA) SELECT COALESCE(MAX(CLIENTE_INCIDENCIA_ID), 0) + 1, ?, ?, ?, ?, ?, ?, ? FROM DIMO_SICOOP.D_CLIENTE_INCIDENCIA", 0, "D_CLIENTE_INCIDENCIA")
-         ,new UpdateCursor("T00015", "UPDATE DIMO_SICOOP.D_CLIENTE_INCIDENCIA SET CLIENTE_ID=?, DOCUMENTO_CLIENTE=?, TIPO_INCIDENCIA_ID=?, TIPO_INCIDENCIA=?, ESTADO=?, FECHA_SUCESO=?, DATOS_INCIDENCIA=?  WHERE CLIENTE_INCIDENCIA_ID = ?", 0, "D_CLIENTE_INCIDENCIA")
+         ,new UpdateCursor("T00014", "INSERT INTO DIMO_SICOOP.D_CLIENTE_INCIDENCIA(CLIENTE_INCIDENCIA_ID, " + String.join(", ", COLUMNS) + ") SELECT COALESCE(MAX(CLIENTE_INCIDENCIA_ID), 0) + 1, " + String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + " FROM DIMO_SICOOP.D_CLIENTE_INCIDENCIA", 0, "D_CLIENTE_INCIDENCIA")
+         ,new UpdateCursor("T00015", "UPDATE DIMO_SICOOP.D_CLIENTE_INCIDENCIA SET " + String.join("=?, ", COLUMNS) + "=?  WHERE CLIENTE_INCIDENCIA_ID = ?", 0, "D_CLIENTE_INCIDENCIA")
          ,new UpdateCursor("T00016", "DELETE FROM DIMO_SICOOP.D_CLIENTE_INCIDENCIA  WHERE CLIENTE_INCIDENCIA_ID = ?", 0, "D_CLIENTE_INCIDENCIA")
          ,new ForEachCursor("T00017", "SELECT TIPO_INCIDENCIA_ID, DESCRIPCION FROM DIMO_SICOOP.D_TIPO_INCIDENCIA WHERE TIPO_INCIDENCIA_ID = ? ", true, 0, false, this, 1, 0, false)
       };
@@ -36,7 +54,7 @@
    {
       switch ( cursor )
       {
-            case 0 :
+            case ROW_BY_KEY :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                ((long[]) buf[1])[0] = rslt.getLong(2);
                ((String[]) buf[2])[0] = rslt.getVarchar(3);
@@ -46,10 +64,10 @@
                ((Date[]) buf[6])[0] = rslt.getGXDateTime(7);
                ((String[]) buf[7])[0] = rslt.getLongVarchar(8);
                return;
-            case 1 :
+            case LOCK_BY_KEY :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                return;
-            case 5 :
+            case TYPE_BY_ID :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                ((String[]) buf[1])[0] = rslt.getVarchar(2);
                return;
@@ -62,27 +80,33 @@
    {
       switch ( cursor )
       {
-            case 0 :
-            case 1 :
-            case 4 :
-            case 5 :
+            case ROW_BY_KEY :
+            case LOCK_BY_KEY :
+            case DELETE_ROW :
+            case TYPE_BY_ID :
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
-            case 2 :
-            case 3 :
-               stmt.setLong(1, ((Number) parms[0]).longValue());
-               stmt.setVarchar(2, (String)parms[1], 20);
-               stmt.setLong(3, ((Number) parms[2]).longValue());
-               stmt.setVarchar(4, (String)parms[3], 3);
-               stmt.setVarchar(5, (String)parms[4], 3);
-               stmt.setDateTime(6, (Date)parms[5], false);
-               stmt.setVarchar(7, (String)parms[6], 4000);
-               if ( cursor == 3 )
-               {
-                  stmt.setLong(8, ((Number) parms[7]).longValue());
-               }
+            case INSERT_ROW :
+               bindIncident(stmt, parms);
+               return;
+            case UPDATE_ROW :
+               bindIncident(stmt, parms);
+               stmt.setLong(COLUMNS.length + 1, ((Number) parms[COLUMNS.length]).longValue());
                return;
       }
+   }
+
+   /** Binds the values of COLUMNS, in their order, from the first parameter on. */
+   private static void bindIncident( IFieldSetter stmt ,
+                                     Object[] parms ) throws SQLException
+   {
+      stmt.setLong(1, ((Number) parms[0]).longValue());
+      stmt.setVarchar(2, (String)parms[1], 20);
+      stmt.setLong(3, ((Number) parms[2]).longValue());
+      stmt.setVarchar(4, (String)parms[3], 3);
+      stmt.setVarchar(5, (String)parms[4], 3);
+      stmt.setDateTime(6, (Date)parms[5], false);
+      stmt.setVarchar(7, (String)parms[6], 4000);
    }
 
    public String getDataStoreName( )
